Changing showUnpin on the pinned message list while rows are on screen has no visible effect. Rows already bound keep their old unpin button, and rows bound later follow the new value, so one list can show both states until the caller also notifies the adapter. Changing the setting should be enough to bring every row into line, and setting the value it already has should do nothing. The refresh should touch only the unpin button: message content should not be rebuilt and a running highlight should not be interrupted. Voice state updates must keep working as they do today.

showUnpin is a plain var with the default true, and the only place that uses it is the full bind, where btnUnpin.visibility becomes VISIBLE or GONE. Assigning the property therefore changes a field and nothing else. The comment above it admits as much: a change shows on rows bound afterwards unless the caller also notifies the adapter. That is an awkward contract for something that looks like a simple display switch, because forgetting the second step leaves a list that is half right.

Take a list of eight pinned messages with five rows on screen, and set showUnpin to false. Today the five bound rows keep their unpin buttons, while the sixth row loses its button if it is bound as the user scrolls down. With the new setter, the assignment calls notifyItemRangeChanged(0, 8, PAYLOAD_UNPIN_VISIBILITY), so the five visible rows switch to GONE in the next layout pass. The other three read the new value whenever they are bound.

The simplest fix is to call notifyDataSetChanged from the setter, but that costs too much for one button. A full bind replaces the content container's child, resets the background to transparent and cancels any highlight animator, as the header comment describes. Hiding the unpin button could then cut short the highlight on a message the user has just jumped to, and it would recreate every visible image or voice view. A payload bind avoids all of that, and the adapter already has this mechanism for voice state.

The payload bind currently recognises only MsgViewHolder.PAYLOAD_VOICE_STATE and ignores everything else. I turn its if into a when with two branches, one for voice state and one for the unpin button. RecyclerView can merge several payloads for the same row before it binds, so I keep the loop over the whole list. If a voice update and a showUnpin change arrive together, both are applied. An unknown payload still leaves the row unchanged, and an empty list still means a full rebind.

The search for the existing PinVoiceMessageView moves into a helper, rebindVoiceView, so that the when stays readable. Its behaviour is the same: it walks the children of flContentContainer, binds the first voice view it finds and stops there. The break becomes a return, because the loop is now the entire function. A row without a voice view still falls through with nothing done.

The visibility expression also gets its own helper, bindUnpinVisibility, which both the full bind and the payload bind call. If the expression were copied instead, the two paths could drift apart as soon as someone adds another condition for the button. The full bind calls the helper at the same point as before, so a freshly bound row gets exactly the visibility it gets today.

For the new payload I use a private Any() instance in a companion object. MsgViewHolder defines the voice payload elsewhere, and I would rather not depend on its type or value. A bare object is equal only to itself, so it cannot match the voice payload by accident, whatever that constant is. Keeping it private also makes sense because callers have no reason to send it: they set the property, and the adapter does the rest.

The setter returns early when the value is unchanged, so a screen that assigns showUnpin repeatedly does not trigger needless binds. Setting it before the adapter is attached is harmless, since no observer is registered yet and later binds read the field. An empty list gives a range of zero items, which changes nothing. A caller that already follows the assignment with its own notification still ends up with the right buttons, because the full bind reads the same field.

One thing does change for callers. Assigning a different value now notifies an attached RecyclerView, which must not happen during a layout pass or off the main thread. PinMessagesFragment creates the adapter and passes it the pins through updateData, so it probably sets this option from ordinary main-thread code too, but that is worth checking. The constructor, updateData, get and indexOf keep their signatures, so the fragment and PinVoiceManager, which looks up rows through indexOf, need no changes. I also rewrite the property comment, the payload comment and the header, because the first two would otherwise be wrong and the third incomplete.

A test should register an AdapterDataObserver and check that switching showUnpin from true to false reports one change covering all the messages with a non-null payload, and that assigning false again reports nothing. A second test should bind a row, keep a reference to its content view, toggle the property and let layout run. The button should then be GONE and the content view should be the same instance as before. A third should send the voice payload and the unpin change together and confirm that both take effect on a voice row.

@@ -3,7 +3,8 @@
  * content view built for the message type. A full bind resets the recycled row by cancelling any
  * highlight animator stored as a tag and clearing the background. It then wires the click
  * callbacks and replaces the content container's child. A PAYLOAD_VOICE_STATE bind instead rebinds
- * only the existing voice view. updateData wraps FeedMessages in Msg and redraws everything, while
+ * only the existing voice view, and changing showUnpin refreshes only the unpin buttons. updateData
+ * wraps FeedMessages in Msg and redraws everything, while
  * get and indexOf let callers find rows, for example to scroll to one or highlight it.
  */
 package com.caltenix.ui.adapter
@@ -37,10 +38,17 @@
 ) : RecyclerView.Adapter<PinMessageListAdapter.ViewHolder>() {
 
     /**
-     * Read only during a full bind, so a change shows on rows bound afterwards unless the caller
-     * also notifies the adapter.
+     * Whether rows show the unpin button. A new value also updates the rows already on screen, so
+     * the caller does not have to notify the adapter; only the button is refreshed, which leaves
+     * the message content and any running highlight alone. Set it on the main thread and outside a
+     * layout pass, like any other adapter change.
      */
     var showUnpin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, messages.size, PAYLOAD_UNPIN_VISIBILITY)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Payloads other than PAYLOAD_VOICE_STATE are ignored, so they leave the row unchanged; an
-     * empty payload list means a full rebind.
+     * Payloads other than PAYLOAD_VOICE_STATE and PAYLOAD_UNPIN_VISIBILITY are ignored, so they
+     * leave the row unchanged; an empty payload list means a full rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -77,15 +85,9 @@
         }
         val msg = messages[position]
         for (payload in payloads) {
-            if (payload == MsgViewHolder.PAYLOAD_VOICE_STATE) {
-                // Re-bind the voice view so it reflects the new playback state
-                for (i in 0 until holder.flContentContainer.childCount) {
-                    val child = holder.flContentContainer.getChildAt(i)
-                    if (child is PinVoiceMessageView) {
-                        child.bind(msg)
-                        break
-                    }
-                }
+            when (payload) {
+                MsgViewHolder.PAYLOAD_VOICE_STATE -> rebindVoiceView(holder, msg)
+                PAYLOAD_UNPIN_VISIBILITY -> bindUnpinVisibility(holder)
             }
         }
     }
@@ -103,7 +105,7 @@
         // different message.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
 
-        holder.btnUnpin.visibility = if (showUnpin) View.VISIBLE else View.GONE
+        bindUnpinVisibility(holder)
 
         // Listeners are reassigned on every bind so they capture this position's msg rather than
         // the one from a recycled row.
@@ -192,4 +194,26 @@
      * Returns -1 when no message matches.
      */
     fun indexOf(predicate: (Msg) -> Boolean): Int = messages.indexOfFirst(predicate)
+
+    private fun bindUnpinVisibility(holder: ViewHolder) {
+        holder.btnUnpin.visibility = if (showUnpin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-binds the row's voice view, if it has one, so it reflects the new playback state.
+     */
+    private fun rebindVoiceView(holder: ViewHolder, msg: Msg) {
+        for (i in 0 until holder.flContentContainer.childCount) {
+            val child = holder.flContentContainer.getChildAt(i)
+            if (child is PinVoiceMessageView) {
+                child.bind(msg)
+                return
+            }
+        }
+    }
+
+    companion object {
+        // A bare object equals only itself, so it cannot be mistaken for another payload.
+        private val PAYLOAD_UNPIN_VISIBILITY = Any()
+    }
 }
